A menu row can only be fully set up from XML. Once it exists, a screen cannot change its name text, swap the leading icon or the arrow image, or show or hide either of them. The name and value margins are worked out once during construction, so a screen that toggles those views itself ends up with text spaced for the old state. Let callers change the name, both images and both visibilities on a live row, and ask whether the icon and arrow are shown, with spacing always matching what is visible. Rows that only use XML must look the same.

The row takes its look from attributes that are read once during construction. The class comment sums up what callers can do afterwards: change the value text, the click listener and an update badge. The name, the leading icon and the trailing arrow are missing from that list, so a screen whose row depends on something it learns later has no proper way to express it.

Text and images would be easy to open up, because setting them touches a single view. Visibility is the harder part. When show_next is read, the init block sets the arrow to VISIBLE or GONE and then calls changeValuePosition, which picks the end margin of the value text. The icon works the same way: its visibility is set, and changeIconPosition picks the start margin of the name text. Each flag therefore drives two views, and the two have to agree.

Today that agreement holds only because init makes both calls side by side. The two margin functions are private, and both want a LayoutCommonItemBinding, which is a local value in init. A caller that looks up the icon view and makes it visible gets half of the job done, and no public method completes the other half.

Take a row that does not set show_icon. The attribute defaults to false, so the icon is GONE and the name text gets a start margin of common_16dp. If a screen then makes the icon view visible on its own, the name keeps common_16dp, although the present rule for a visible icon is common_10dp. With the new code the screen calls setIconVisible(true): the icon becomes VISIBLE and the name margin becomes common_10dp in the same call. Calling it with false brings back GONE and common_16dp.

The arrow mirrors this with the opposite default. A row without show_next has a visible arrow and a value end margin of common_4dp. Hiding only the image leaves the value text at common_4dp, where the present rule asks for common_16dp. setNextVisible(false) gives GONE and common_16dp together, and setNextVisible(true) returns the row to where it started.

I want one place per flag that owns both effects, so I fold each private margin function into the public visibility setter and let init call that same setter. The alternative is to keep the private functions and add public wrappers around them, but then init would still have its own copy of the visibility line and the pairing could drift apart again. With init going through the setters, a row built from XML and a row changed later follow identical rules.

The setters need to reach the name text after construction, and at the moment only the binding leads there. I could store the whole binding, but the class already keeps individual child views in nullable fields and its field comment explains that the setters use null-safe calls. Adding nameTextView beside valueTextView follows that pattern and avoids two competing ways of reaching children. It is assigned together with the others, before any attribute is read, so it is ready by the time init calls setNextVisible and setIconVisible. The setters are final, as Kotlin functions are by default, so calling them from init carries no risk of a subclass override running early.

For the images I take a resource id, because the badge image just above the margin functions is already set through setImageResource. Changing an image does not show it. In XML the image and the visibility are separate attributes, and a setter that quietly made a hidden icon appear would also have to move the name text, which is more than its name promises. A screen that wants a new, visible icon calls setMenuIconResource and setIconVisible, in either order.

One case follows from keeping them separate: setIconVisible(true) on a row that was never given an image. The name moves to common_10dp and the icon view shows whatever the layout gives it by default. What that default is still has to be checked in the layout, but it is the same result show_icon="true" without an image gives today, so the runtime path adds no new oddity.

I also add getIconVisible and getNextVisible. Once visibility can change while the row is on screen, a caller may need to ask for the current state, and without these it would have to keep its own flag in step. They read the view's actual visibility and hold no second boolean, so there is nothing that could disagree with the display.

The margin code keeps its mechanics. It fetches the MarginLayoutParams, sets the start or end margin in pixels and assigns the params back to the text view. The assignment matters more now than it did during construction, because on a row that is already laid out it is what asks for a new layout pass and lets the relative margins resolve for the current layout direction. Changing the margin on the params object alone could leave the old spacing on screen. Repeating a call with the same value only recomputes the same margin, so it is harmless.

For existing users the construction path has to produce the same row. The defaults stay true for the arrow and false for the icon, the order of reads stays as it is, and the badge is still set to GONE after the icon is handled. The showIcon log message moves into setIconVisible with its text intact, so it still appears once during construction and now also on each later change. setName writes a log line of its own, while the arrow setter stays silent, as that step is now. The generated binding for the settings screen only holds the row by type and looks it up by id, which this does not affect.

Two comments have to follow the code. The class comment should list the wider set of things callers can change and say that the margins follow the visibility. The comment above the show_next read mentions a matching change method, which will no longer exist, so it should point at the setters.

A test should build a row without attributes and check that the arrow is visible with a value end margin of common_4dp, and that the icon is gone with a name start margin of common_16dp. It should then toggle each flag both ways and compare visibility, margin and getter after every call. Two further checks are worth having: that setMenuIconResource on a hidden icon leaves it hidden with the margin unmoved, and that hiding the arrow leaves a click on the row working, since setNextVisible does not touch the listener.

@@ -3,8 +3,9 @@
  * attributes: an optional leading icon, a background, name text, value text and a trailing next
  * arrow. The init block reads the HIMenuItemView styleable once. It sets the icon and arrow
  * visibility, then shifts the name and value margins to match which of the two are shown. After
- * construction, callers can change the value text, the click listener and an update badge that
- * always starts hidden.
+ * construction, callers can change the name and value text, the icon and arrow images, whether the
+ * icon and arrow are shown (the margins follow), the click listener and an update badge that always
+ * starts hidden.
  */
 package com.syralix.larkc1.c6303.ui.view
 
@@ -30,6 +31,7 @@
    * Child views are kept from the binding so the public setters can reach them after init; each
    * setter reaches them through a null-safe call.
    */
+  private var nameTextView: TextView? = null
   private var valueTextView: TextView? = null
   private var nextImageView: ImageView? = null
   private var menuIconView: ImageView? = null
@@ -46,6 +48,7 @@
     val view = inflater.inflate(R.layout.layout_common_item, this, false)
     addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     val binding = LayoutCommonItemBinding.bind(view)
+    nameTextView = binding.tvCommonItemName
     valueTextView = binding.tvCommonItemMessage
     nextImageView = binding.ivSkipTo
     menuIconView = binding.icMenuSign
@@ -73,20 +76,14 @@
       valueTextView?.text = value
     }
     // When the attributes are missing, the arrow defaults to shown and the icon (below) to hidden;
-    // each flag also picks the margin applied by the matching change method.
-    val showNext = typedArray.getBoolean(R.styleable.HIMenuItemView_show_next, true)
-    nextImageView?.visibility = if (showNext) View.VISIBLE else View.GONE
-
-    changeValuePosition(binding, showNext)
+    // each flag also picks a text margin, so both go through the setters that callers use later.
+    setNextVisible(typedArray.getBoolean(R.styleable.HIMenuItemView_show_next, true))
 
     val nextIcon = typedArray.getDrawable(R.styleable.HIMenuItemView_nextIcon)
     if (nextIcon != null) {
       nextImageView?.setImageDrawable(nextIcon)
     }
-    val showIcon = typedArray.getBoolean(R.styleable.HIMenuItemView_show_icon, false)
-    menuIconView?.visibility = if (showIcon) View.VISIBLE else View.GONE
-    LogUtil.i(TAG) { "showIcon: $showIcon" }
-    changeIconPosition(binding, showIcon)
+    setIconVisible(typedArray.getBoolean(R.styleable.HIMenuItemView_show_icon, false))
 
     updateIconView?.visibility = View.GONE
 
@@ -123,33 +120,62 @@
     updateIconView?.setImageResource(resId)
   }
 
+  fun setName(name: String?) {
+    LogUtil.i(TAG) { "setName: name = $name" }
+    nameTextView?.text = name
+  }
+
   /**
-   * Gives the name text the common_10dp start margin when the leading icon is visible and
-   * common_16dp when it is hidden.
+   * Swaps the image of the leading icon only. Showing the icon is left to setIconVisible, just as
+   * menuIcon and show_icon are separate attributes.
    */
-  private fun changeIconPosition(
-      binding: LayoutCommonItemBinding, showIcon: Boolean
-  ) {
-    val layoutParam = binding.tvCommonItemName.layoutParams as? MarginLayoutParams
+  fun setMenuIconResource(resId: Int) {
+    menuIconView?.setImageResource(resId)
+  }
+
+  /**
+   * Swaps the image of the next arrow only; setNextVisible decides whether it is shown.
+   */
+  fun setNextIconResource(resId: Int) {
+    nextImageView?.setImageResource(resId)
+  }
+
+  /**
+   * Shows or hides the leading icon and moves the name text with it: the start margin is
+   * common_10dp when the icon is visible and common_16dp when it is hidden.
+   */
+  fun setIconVisible(showIcon: Boolean) {
+    LogUtil.i(TAG) { "showIcon: $showIcon" }
+    menuIconView?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    val layoutParam = nameTextView?.layoutParams as? MarginLayoutParams
     layoutParam?.setMarginStart(
         if (showIcon) resources.getDimensionPixelSize(com.syralix.larkc1.shared_resource.R.dimen.common_10dp)
         else resources.getDimensionPixelSize(com.syralix.larkc1.shared_resource.R.dimen.common_16dp)
     )
-    binding.tvCommonItemName.setLayoutParams(layoutParam)
+    // Assigning the params back requests a new layout, which a row already on screen needs.
+    nameTextView?.layoutParams = layoutParam
+  }
+
+  fun getIconVisible(): Boolean {
+    return menuIconView?.visibility == View.VISIBLE
   }
 
   /**
-   * Uses the same pattern for the value text's end margin: common_4dp beside a visible next arrow,
-   * and common_16dp when the arrow is gone.
+   * Uses the same pattern for the next arrow and the value text's end margin: common_4dp beside a
+   * visible arrow, and common_16dp when the arrow is gone. The click listener is not touched, so a
+   * row without an arrow can still be clicked.
    */
-  private fun changeValuePosition(
-      binding: LayoutCommonItemBinding, showNext: Boolean
-  ) {
-    val layoutParam = binding.tvCommonItemMessage.layoutParams as? MarginLayoutParams
+  fun setNextVisible(showNext: Boolean) {
+    nextImageView?.visibility = if (showNext) View.VISIBLE else View.GONE
+    val layoutParam = valueTextView?.layoutParams as? MarginLayoutParams
     layoutParam?.setMarginEnd(
         if (showNext) resources.getDimensionPixelSize(com.syralix.larkc1.shared_resource.R.dimen.common_4dp)
         else resources.getDimensionPixelSize(com.syralix.larkc1.shared_resource.R.dimen.common_16dp)
     )
-    binding.tvCommonItemMessage.layoutParams = layoutParam
+    valueTextView?.layoutParams = layoutParam
+  }
+
+  fun getNextVisible(): Boolean {
+    return nextImageView?.visibility == View.VISIBLE
   }
 }
